The test of the transformer manager checks several separate promises in one long method: Greeter is rewritten, Farewell is rewritten, an untouched class comes back unchanged, and the managed class is recorded. The first broken promise hides all the others. Two checks are also weaker than they look. Nothing shows that the fixtures answer differently without the agent, and the untouched class is compared with the very array handed to the transformer. Each outcome should pass or fail on its own, in any order, with both gaps closed and every existing check kept.

At present appliesNamedAndNotNamedTransformersFromTheList does everything in one go. It initialises the configuration, captures the registered ClassFileTransformer through a proxy, pushes Greeter, Farewell and the test class itself through it, and then reads the first entry of getManagedClassInfoList. These are four distinct outcomes, and JUnit stops at the first assertion that fails. A fault in one area therefore says nothing about the other three.

Take a concrete failure. Suppose the transformed greet returns "hello" instead of "hello from agent". Under the present lines the first assertEquals throws, Farewell is never transformed, the untouched bytes are never compared and the recorded ClassInfo is never read. With one test per outcome, only the Greeter test fails for that reason, and the others still report whether "bye!" is produced and whether the entry is named "Greeter". That is the information somebody needs to tell a single bad transformer from a broken manager.

The check on the untouched class has a subtler weakness. The local array untouched is both the argument given to the transformer and the expected value of assertArrayEquals. If the transformer altered that array in place and returned it, the assertion would compare the array with itself. For an input of 1, 2, 3 changed in place to 9, 2, 3, the present line compares 9, 2, 3 with 9, 2, 3 and passes. Comparing against bytes obtained by a second call to bytesOf gives 1, 2, 3 against 9, 2, 3, which fails at index 0. A null result fails as well, as it does today.

The second gap is the missing baseline. The expected strings "hello from agent" and "bye!" only prove a rewrite if the plain fixtures answer something else. Nothing in the present method establishes that, so a careless change to a fixture could make the assertions pass with no transformation at all. Calling greet and bye on ordinary instances of the test's own Greeter and Farewell, and requiring different answers, closes this. I do not want to spell out the plain answers, because the fixtures own them and only the difference matters here.

The obvious way to split the method is to repeat the whole setup in each test, or to put it in a method that runs before every test. I decide against that. TransformerManager.init and GlobalConfigManager are used through static calls, so running them several times in one JVM probably accumulates state or registers things twice. Whether repeated initialisation is safe is a separate question, and this test should not start depending on the answer by accident.

Running the setup once for the class avoids that. A BeforeClass method performs one init, and the three classes pass through the transformer in the same order as now: Greeter, then Farewell, then the test class. The resulting byte arrays are kept in static fields. The order matters because the last check reads entry 0 of the managed list. If each test transformed its own class, that check would depend on which test JUnit happens to run first, since Farewell might be recorded too. With all transformations finished beforehand, the tests can run in any order.

I could instead search the list for an entry called "Greeter" and drop the dependence on position. That would loosen the existing check, which insists that Greeter comes first. I keep get(0) and make the fixed order explicit in a comment, so the assertion stays as strict as it is and the reason for the order is written down where somebody might otherwise rearrange it.

Loading the results needs some care. A class loader refuses to define the same class name twice, so a shared Definer works only while each fixture is defined by a single test. That holds here: one test defines Greeter and another defines Farewell. I leave the definition in the tests rather than in the setup, because bytes that cannot be loaded should fail the test of that fixture and not take the whole class down. The baseline test uses plain constructors and never touches the Definer, so it cannot clash with either.

The Definer also remains the loader handed to the transformer, exactly as now, so the transformer sees the same loader that later defines the classes. A static constant suits this, since the class-level setup and the individual tests both need it. The setup being static has one small consequence: getClass() is not available there, so the proxy must take its loader from TransformerManagerTest.class. For this class both expressions give the same loader.

The three transform calls spell out slash-separated names by hand next to the class literal they belong to. A wrong pair would send one class's bytes under another class's name. A small helper that derives the name from the class removes that risk. For Greeter it replaces each dot of the class name with a slash, which yields the same com/netease/cloud/nsf/agent/fixture/Greeter string that is written there today. The two null arguments and the loader stay the same.

Some failures remain shared. If no transformer is registered, the assertNotNull in the setup fails and no test runs, which is right because none of them would mean anything. An exception thrown by the transformer itself also stops the setup. I accept that, since catching and replaying exceptions per fixture would add machinery for little gain. A null result for a fixture only surfaces when its own test tries to define it.

What the tests should pin down is then clear: the agent's answers from the two rewritten fixtures, different answers from the plain ones, byte equality for the untouched class against an independent reading, and Greeter with its greet method in the first managed entry. The opening comment describes a single test that checks the managed entry last, which stops being true, so it has to describe one run followed by separate checks.

@@ -1,14 +1,15 @@
 /*
  * Checks TransformerManager end to end without a running agent. A proxy Instrumentation captures
  * the ClassFileTransformer that init registers. Fixture class bytes are pushed through that
- * transformer, and the results are defined in a separate loader. Reflection then shows which
- * methods changed. Last, the test checks that the first managed ClassInfo recorded in
- * GlobalConfigManager belongs to Greeter.
+ * transformer once, before the tests, and the results are defined in a separate loader. Reflection
+ * then shows which methods changed. Each outcome has a test of its own, and one of them checks
+ * that the first managed ClassInfo recorded in GlobalConfigManager belongs to Greeter.
  */
 package com.netease.cloud.nsf.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.netease.cloud.nsf.agent.config.GlobalConfigManager;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -50,14 +52,28 @@
         }
     }
 
-    @Test
-    public void appliesNamedAndNotNamedTransformersFromTheList() throws Exception {
+    /**
+     * Shared by all tests. A loader defines a class name only once, so each fixture may be defined
+     * by one test only.
+     */
+    private static final Definer DEFINER = new Definer();
+
+    private static byte[] greeter;
+    private static byte[] farewell;
+    private static byte[] untouched;
+
+    /**
+     * Initialises the manager once, since its state is static, and keeps what the transformer makes
+     * of each class. The two fixtures cover the named and the not-named transformers of the list.
+     */
+    @BeforeClass
+    public static void runClassesThroughRegisteredTransformer() throws Exception {
         GlobalConfigManager.initBasicParas("test", "home", "other.jar;test-agent.jar", "jars", "tmp", "b", "c", null, null);
         final AtomicReference<ClassFileTransformer> registered = new AtomicReference<ClassFileTransformer>();
         // The handler returns null for every call. That works for void and object-returning
         // methods, but a primitive-returning Instrumentation method called on this proxy would
         // throw NullPointerException.
-        Instrumentation inst = (Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Instrumentation inst = (Instrumentation) Proxy.newProxyInstance(TransformerManagerTest.class.getClassLoader(),
                 new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addTransformer")) {
                         registered.set((ClassFileTransformer) args[0]);
@@ -68,21 +84,50 @@
         ClassFileTransformer transformer = registered.get();
         assertNotNull(transformer);
 
-        Definer definer = new Definer();
+        // Greeter goes first because recordsGreeterAsFirstManagedClass reads the first entry.
+        greeter = transform(transformer, Greeter.class);
+        farewell = transform(transformer, Farewell.class);
+        untouched = transform(transformer, TransformerManagerTest.class);
+    }
+
+    @Test
+    public void rewritesGreetOfGreeter() throws Exception {
         // The transformed Greeter is built in the Definer, so its class is not Greeter.class. The
         // call goes through reflection because a cast would fail.
-        byte[] greeter = transformer.transform(definer, "com/netease/cloud/nsf/agent/fixture/Greeter", null, null, bytesOf(Greeter.class));
-        assertEquals("hello from agent", call(definer.newInstance(Greeter.class.getName(), greeter), "greet"));
-        byte[] farewell = transformer.transform(definer, "com/netease/cloud/nsf/agent/fixture/Farewell", null, null, bytesOf(Farewell.class));
-        assertEquals("bye!", call(definer.newInstance(Farewell.class.getName(), farewell), "bye"));
+        assertEquals("hello from agent", call(DEFINER.newInstance(Greeter.class.getName(), greeter), "greet"));
+    }
 
-        byte[] untouched = bytesOf(TransformerManagerTest.class);
-        // A class that no transformer touches must come back as the same bytes, not as null.
-        assertArrayEquals(untouched, transformer.transform(definer, "com/netease/cloud/nsf/agent/TransformerManagerTest", null, null, untouched));
+    @Test
+    public void rewritesByeOfFarewell() throws Exception {
+        assertEquals("bye!", call(DEFINER.newInstance(Farewell.class.getName(), farewell), "bye"));
+    }
 
+    @Test
+    public void plainFixturesAnswerDifferently() throws Exception {
+        // Without this the two tests above could pass with no transformation at all.
+        assertFalse("hello from agent".equals(call(new Greeter(), "greet")));
+        assertFalse("bye!".equals(call(new Farewell(), "bye")));
+    }
+
+    @Test
+    public void returnsUntouchedClassAsTheSameBytes() throws Exception {
+        // A class that no transformer touches must come back as the same bytes, not as null. The
+        // expected bytes are read again, so a change made in place to the input would show.
+        assertArrayEquals(bytesOf(TransformerManagerTest.class), untouched);
+    }
+
+    @Test
+    public void recordsGreeterAsFirstManagedClass() {
         ClassInfo collected = GlobalConfigManager.getManagedClassInfoList().get(0);
         assertEquals("Greeter", collected.getName());
         assertEquals("greet", collected.getMethodInfo(0).getName());
+    }
+
+    /**
+     * Hands the bytes of a class to the transformer under the slash-separated name the JVM uses.
+     */
+    private static byte[] transform(ClassFileTransformer transformer, Class<?> type) throws Exception {
+        return transformer.transform(DEFINER, type.getName().replace('.', '/'), null, null, bytesOf(type));
     }
 
     private static Object call(Object target, String method) throws Exception {
